The toxic_world load test only confirms that the seven block ids exist in the block registry. It never checks that each block has an item form registered under the same name, or that the creative tab lists that item. A block that cannot be placed from the tab could go unnoticed as long as the item count still comes out at 14. The test should catch this.

Right now the block loop asks `ForgeRegistries.BLOCKS` for each of the seven names and only requires a non-null result. Items are checked much later, and only as a whole. The mod's registered items are filtered by namespace and counted against 14, then compared in order with what the tab lists. Nothing links a block to its item. If `sludge` lost its item registration while some other item took its slot, the count would still be 14. The tab comparison would still pass, because it only compares the tab against the registry. Yet the block could no longer be placed from the tab. The tab icon is the one place where a block's item form is checked (`ToxicBarrelBlock.block.func_199767_j()`), and that covers only one of the seven.

I want every block in the list to get the same check the barrel gets. I would rather do it inside the existing loop than write a second `@Test`. The test needs a freshly built `MinecraftServer` before anything is registered, and building a second one in another method is probably not something the stand-in supports. I also avoid adding an import for the block type. I look the block up again through `ForgeRegistries.BLOCKS.getValue` and call `func_199767_j()` on the result directly, which matches how the file already reaches a block's item.

Inside the loop, each name now goes through four checks. The block is present, as before. `ForgeRegistries.ITEMS` returns a non-null item for the same id. That item's `getRegistryName()` equals `toxic_world:<name>`. The block's own `func_199767_j()` is the same instance. The registry-name check matters because the item registry may fall back to a default value for unknown keys. Without it, a missing item and a block with no item form could both resolve to that same fallback and pass the identity check together. Each assertion carries the block name as its message, as the existing loops do. The items are collected into `blockItems`.

After the tab comparison, I assert that every collected block item is in `modItems`. The list comparison just before it already forces the tab to list exactly `modItems`, so this is enough to prove each block item appears in the tab. A failure names the item's registry name.

Two examples. For `toxic_barrel` with its item registered normally, both the old and new loops pass. The new loop also adds the item, and the final membership check finds it among the 14. Now suppose `moldy_log` had no item but an unrelated extra item kept the total at 14. Today the test passes. With the new checks, the lookup for `toxic_world:moldy_log` fails on the null check or on the registry-name equality, with the message `moldy_log`. No existing assertion is loosened: the counts, order checks and tab identity checks all stay as they are.

@@ -48,8 +48,17 @@
 				} catch (NoSuchFieldException e) {
 				}
 
-		for (String block : new String[] {"toxic_barrel", "sludge", "flat_sludge", "surface_junk", "moldy_leaves", "moldy_log", "radioactive_waste"})
+		// Every block must also have an item form registered under the same name, so that it can
+		// be placed from the creative tab; the registry name check rules out a fallback item.
+		List<Item> blockItems = new ArrayList<>();
+		for (String block : new String[] {"toxic_barrel", "sludge", "flat_sludge", "surface_junk", "moldy_leaves", "moldy_log", "radioactive_waste"}) {
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("toxic_world", block)), block);
+			Item blockItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("toxic_world", block));
+			assertNotNull(blockItem, block);
+			assertEquals(new ResourceLocation("toxic_world", block), blockItem.getRegistryName(), block);
+			assertSame(blockItem, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("toxic_world", block)).func_199767_j(), block);
+			blockItems.add(blockItem);
+		}
 		for (String entity : new String[] {"booger", "rat_friend", "submarine_rat_friend", "sludge_giant", "entitybulletmaggot_bow"})
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("toxic_world", entity)), entity);
 		for (String sound : new String[] {"booger_summon", "spawn_rumble", "spawn"})
@@ -69,5 +78,8 @@
 		// Comparing lists checks order too: the tab must list items in registry iteration order,
 		// with none missing or extra.
 		assertEquals(modItems, listed.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
+		// Each block's item is one of the mod's items, and so is listed in the tab.
+		for (Item blockItem : blockItems)
+			assertTrue(modItems.contains(blockItem), blockItem.getRegistryName().toString());
 	}
 }
